The page storage hands out each temporary, backup and thumbnail file of a page through its own getter. Code that has to treat one of these groups as a whole, such as clearing leftovers of an interrupted save, dropping backups or invalidating thumbnails, must call every getter itself and remember every member. Nothing in the storage says which files make up a group. When a variant is added, for example the TMP_ circuit image, such callers silently miss it. The storage should give the full set of a page's temporary, backup and thumbnail files for a page id, in a fixed, documented order.

Today the class is a flat set of per-file getters. Most of them join getPageDir(pageId) with a fixed name. The temporary files are TMP_canvas.png, TMP_circuit.png, TMP_drawing.png and TMP_revisions.json. The backups are BACKUP_canvas.png, BACKUP_drawing.png and BACKUP_revisions.json. The thumbnails are canvas_thumbnail.png, drawing_thumbnail.png and texture_thumbnail.png. The knowledge of which names belong together lives only in the getter names and in the header comment. That comment lists TMP_ variants for canvas, drawing and revisions, yet there is also a TMP_ circuit getter. This shows how easy it is to lose track of a group member.

The program's project storage already pulls the tmp canvas, the backup canvas and the backup drawing one by one. That is probably part of a save or restore routine that deals with these sets as a unit. Any cleanup written that way has to repeat the member list by hand, and it goes stale when a new variant appears. The file that defines the names is the natural owner of the grouping. So I want group accessors here, next to the getters they combine.

I add three methods: getTmpFiles, getBackupFiles and getThumbnailFiles. Each builds its list from the existing single-file getters and does not repeat the name strings. That way the names keep one source, and a renamed file changes the group automatically. The return type is an unmodifiable List<File> built with Arrays.asList and wrapped in Collections.unmodifiableList. A File[] would also work. But a list cannot be changed by callers and reads naturally in the Kotlin callers, and a fresh list per call is cheap. This needs imports of java.util.Arrays, Collections and List.

I thought about a single method that takes a variant selector, such as an enum for tmp, backup and current. That would pull in a new type and a mapping table, which is heavy for what is a handful of fixed names. It also fits badly because the groups differ in shape: circuit has a TMP_ form but no BACKUP_ form. Three plainly named methods reflect the real set of files without pretending the variants are symmetric.

The order matters to anyone who pairs lists up, so it is fixed and written in each Javadoc. getTmpFiles returns canvas, circuit, drawing, revisions. getBackupFiles returns canvas, drawing, revisions. getThumbnailFiles returns canvas, drawing, texture. Because circuit has no backup, a tmp list and a backup list cannot be zipped index by index. The Javadoc states the order so nobody assumes they can.

Take a page id "abc" whose root is filesDir/ColoringPages. Under the present code a caller must call four getters to get filesDir/ColoringPages/abc/TMP_canvas.png, .../abc/TMP_circuit.png, .../abc/TMP_drawing.png and .../abc/TMP_revisions.json. With the change, getTmpFiles("abc") returns exactly those four Files in that order. getBackupFiles("abc") gives .../abc/BACKUP_canvas.png, .../abc/BACKUP_drawing.png and .../abc/BACKUP_revisions.json. A null id still goes through getPageDir, so the lists point inside a folder named "null", the same as the single getters.

Like every other getter, the new methods only build paths. They neither create nor check anything, so a caller deleting the TMP_ set must still tolerate files that do not exist. The header comment says every getter only builds a File path. That stays true, and I extend it to mention the grouped accessors and the circuit TMP_ file so the description of the folder is accurate. No existing getter, name or order changes, so current callers compile and get the same Files as before.

A test should create a PageStorage over a temporary files dir with a stub paths resource. It should then assert that each group returns the expected names in the documented order under the page folder. It should also assert that the lists throw on modification, and that every entry equals the result of the matching single-file getter, which catches drift if one is renamed later.

@@ -3,7 +3,8 @@
  * and finds the shareable folder from the file-provider paths XML. The constructor creates the
  * root folder and reads the XML once. Every getter only builds a File path and never creates or
  * checks it. Each page has current, TMP_ and BACKUP_ variants of canvas, drawing and revisions,
- * plus thumbnails, a history folder and other images.
+ * a TMP_ variant of circuit, plus thumbnails, a history folder and other images. The list getters
+ * group the TMP_, BACKUP_ and thumbnail files of a page in a fixed order, again as paths only.
  */
 package com.brivirel.coloring_book.storage;
 
@@ -12,6 +13,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -121,6 +125,32 @@
         return new File(getPageDir(pageId), "TMP_revisions.json");
     }
 
+    /**
+     * Every TMP_ file a page can have, in the order canvas, circuit, drawing, revisions.
+     * The returned list is unmodifiable.
+     */
+    public List<File> getTmpFiles(String pageId) {
+        return Collections.unmodifiableList(Arrays.asList(
+                getTmpCanvasFile(pageId),
+                getTmpCircuitFile(pageId),
+                getTmpDrawingFile(pageId),
+                getTmpRevisionsFile(pageId)
+        ));
+    }
+
+    /**
+     * Every BACKUP_ file a page can have, in the order canvas, drawing, revisions. Circuit has
+     * no backup, so this list does not line up index by index with getTmpFiles.
+     * The returned list is unmodifiable.
+     */
+    public List<File> getBackupFiles(String pageId) {
+        return Collections.unmodifiableList(Arrays.asList(
+                getBackupCanvasFile(pageId),
+                getBackupDrawingFile(pageId),
+                getBackupRevisionsFile(pageId)
+        ));
+    }
+
     public File getCanvasThumbnailFile(String pageId) {
         return new File(getPageDir(pageId), "canvas_thumbnail.png");
     }
@@ -131,6 +161,18 @@
 
     public File getTextureThumbnailFile(String pageId) {
         return new File(getPageDir(pageId), "texture_thumbnail.png");
+    }
+
+    /**
+     * Every thumbnail of a page, in the order canvas, drawing, texture.
+     * The returned list is unmodifiable.
+     */
+    public List<File> getThumbnailFiles(String pageId) {
+        return Collections.unmodifiableList(Arrays.asList(
+                getCanvasThumbnailFile(pageId),
+                getDrawingThumbnailFile(pageId),
+                getTextureThumbnailFile(pageId)
+        ));
     }
 
     public File getBackgroundFile(String pageId) {
